Typing a custom playback speed with a comma as the decimal separator, such as "1,25", is rejected with "Invalid number format", and the speed list stays open. Many locales' number keyboards offer only a comma, so some users cannot enter a fractional speed at all. Commas should be read as the decimal point and stray blanks ignored. A blank entry should count as no input. The custom box also opens with the stored speed prefilled, and typing adds to that text instead of replacing it. The prefilled value should be easy to overwrite.

The custom-speed path is split across two modes of the dialog listener. In mode 1, choosing an item whose label starts with "Custom" builds an entry box. The box uses input type 8194, a decimal number field, and is prefilled with the stored prefSpeed divided by 100 via String.valueOf. Its OK button is a mode-0 instance of the same class. Mode 0 takes the field's text as it is, checks it is not empty, and hands it to Float.parseFloat. It then requires a value from 0.1 to 100 inclusive and stores Math.round(speed * 100) under both prefSpeed and prefSpeedCustom.

Float.parseFloat accepts only a dot as the decimal separator. On keyboards that offer a comma for decimal input, a user who types "1,25" reaches the catch block and sees "Invalid number format", and the list dialog stays open. There is no way to enter a fractional speed with a comma, even though the number is perfectly clear. A string made only of blanks is also handled awkwardly. It is not empty, so the "No input provided" branch is skipped, and it fails parsing with the number-format toast.

I want one place that turns the raw field text into something Float.parseFloat can read. A small private static helper trims the text and replaces every comma with a dot. Mode 0 calls it in place of the bare getText().toString(), so the emptiness check, the parse and the range check all see the cleaned string. I prefer this to switching to a locale-aware NumberFormat. A locale parser would misread a dot wherever the locale expects a comma, and it would silently stop at the first unparsable character instead of throwing. The prefill also always produces a dot, because it comes from String.valueOf on a double. Accepting both separators keeps the prefilled text valid and lets either keyboard work. The stored format does not change: the value is still an int in hundredths under the same keys.

Here are some examples. Today "1,25" throws and shows "Invalid number format". With the helper it becomes "1.25", parses to 1.25, rounds to 125, and is stored under prefSpeed and prefSpeedCustom before the list dialog is dismissed. "0,1" becomes 10, which is the inclusive lower bound. "1.5" behaves exactly as before and gives 150. An entry of two blanks today gives "Invalid number format". It now trims to an empty string and gives "No input provided". This is one visible change in messages, and it matches what the user actually did.

Some edge cases stay as they are. "1,2,5" becomes "1.2.5" and still fails with "Invalid number format". "1000" still fails the range check with the existing "Value must be between 0.1 and 100" toast. No valid dot-form input changes meaning, because a trim and a comma-to-dot swap leave such strings untouched. Float.parseFloat already ignores surrounding whitespace, so trimming only affects the emptiness test.

For the prefill, the field opens with text such as "1.25". Without a selection, the cursor sits at the end of that text and typing appends to it. Entering "2" would give "1.252", which parses and quietly sets a speed nobody asked for. Calling selectAll on the field right after setText makes the first keystroke replace the old value, while the value is still shown for reference. This belongs to the same goal of making the typed speed mean what the user intends, and it needs no new import because selectAll is an EditText method.

Nothing outside these two branches changes. The FileDialog view-click modes and the tag-saving default mode are untouched. The activity still builds the list with builder.setItems and a mode-1 listener over its labels and values, and that call works as before. The header comment describes mode 0 as applying a typed speed, so I extend that sentence to say a comma is read as the decimal point. Mode 0's own comment before the parse explains the normalisation.

A test of the helper should check that "1,25" gives "1.25", that " 2 " gives "2", and that a blank string gives an empty one. A dialog-level test should check that "1,25" stores 125 under prefSpeed and prefSpeedCustom, and that a blank entry shows "No input provided" without dismissing the list.

@@ -2,7 +2,8 @@
  * One click-listener class serves several dialogs: mode picks the behaviour, and primary and
  * secondary hold per-mode objects that are cast on each click. As a View listener it drives the
  * FileDialog buttons: returning the selected file, switching between the select and create-folder
- * panels, and creating a folder. As a dialog listener, mode 0 applies a typed playback speed, and
+ * panels, and creating a folder. As a dialog listener, mode 0 applies a typed playback speed,
+ * reading a comma in it as the decimal point, and
  * mode 1 applies a speed picked from a list or opens a custom-entry box whose OK button is a
  * mode-0 instance. Any other mode stores a tag and reopens the home folder. Speeds are stored in
  * hundredths under prefSpeed.
@@ -97,7 +98,9 @@
             // is the speed list dialog.
             EditText editText = (EditText)this.primary;
             DialogInterface dialogToDismiss = (DialogInterface)this.secondary;
-            String inputContent = editText.getText().toString();
+            // Blanks around the entry are dropped and a comma counts as the decimal point, since
+            // keyboards in many locales offer only a comma, so "1,25" is read as "1.25".
+            String inputContent = normalizeSpeedInput(editText.getText().toString());
             if (!inputContent.isEmpty()) {
                try {
                   float speed = Float.parseFloat(inputContent);
@@ -149,6 +152,9 @@
                // 125 shows as 1.25.
                double prefSpeedVal = (double)PreferenceDefaults.getInt("prefSpeed") / 100.0;
                input.setText(String.valueOf(prefSpeedVal));
+               // The prefilled value is selected, so typing replaces it instead of being appended
+               // to it.
+               input.selectAll();
                builder.setView(input);
                // OK reuses this class in mode 0, passing the text field and this list dialog so
                // that the list can close after a valid entry.
@@ -195,4 +201,13 @@
       }
 
    }
+
+   /**
+    * Prepares text from the custom-entry box for Float.parseFloat: surrounding blanks are
+    * dropped and every comma becomes a dot, so "1,25" gives "1.25". A blank entry gives an
+    * empty string, which mode 0 reports as missing input.
+    */
+   private static String normalizeSpeedInput(String raw) {
+      return raw.trim().replace(',', '.');
+   }
 }
